The dropdown only remembers the text it shows, never which option that text is. Callers cannot ask for the current position. When the list opens, nothing marks the current choice, and in a long list the choice may be off screen. Opening the dropdown with no items shows an empty white popup. If the click handler runs again while the list is open, a second popup stacks on top. The dropdown should track the selected position and let callers read and set it, with the current option checked and scrolled into view. It should open nothing when there is nothing to choose.

Today the view keeps three pieces of state: the `TextView` holding the chosen text, the `items` list copied in by `setItems`, and the `PopupWindow` from the latest click. Nothing links the text to a position in `items`. `setSelectedText` only writes into `selectedView`. `onItemClick` reports `position` to the listener and then forgets it. A caller that later wants to know which option is current must compare strings against its own copy of the list. The popup has the same gap: `onClick` builds a plain `simple_list_item_1` adapter, so every row looks the same and the list always opens scrolled to the top.

I want the selected position to be first-class state. I will add a private `selectedIndex` field that starts at -1 and means "the text matches no item". Every path that changes the text or the items must keep it in step. `setSelectedText` sets it to `items.indexOf(text)`. `setItems` recomputes it from the current text against the freshly copied list, so the selection carries over when the options are replaced and clears to -1 when the text is no longer among them. A public `getSelectedIndex` returns the field. A public `setSelectedIndex` puts `items.get(index)` into the text and stores `index`.

For `setSelectedIndex` I deliberately do not call the listener. Callers such as the business activity set the initial text from code and then register the listener. That pattern shows the listener is meant for user picks, not for programmatic state. I will document this on `OnSpinnerChangeListener` as well, so the contract is written down rather than implied. `setSelectedIndex` reads `items.get(index)` before touching the text, so an out-of-range position throws `IndexOutOfBoundsException` and leaves both the text and the field untouched. That is preferable to silently clearing the selection.

`onItemClick` should switch from `setSelectedText(items.get(position))` to `setSelectedIndex(position)`. The reason is duplicates. With items ["A", "B", "A"] and a pick of position 2, going through `setSelectedText` would run `indexOf("A")` and record 0, even though the user picked the third row and the listener receives 2. Storing the position directly keeps `getSelectedIndex()` equal to the value passed to `onSpinnerChanged`. The text shown is identical either way. The existing comment saying the position indexes `items` directly because the list has no header stays true, and the listener comment now says the index has been updated too.

In `onClick` the list becomes single-choice. I set `CHOICE_MODE_SINGLE` on the `ListView` and switch the adapter row layout to the platform's `simple_list_item_single_choice`, whose rows are checkable. When `selectedIndex` is not negative, I call `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)`, so the current row is marked and brought into view. Both are plain `ListView` calls, so no new import is needed; `CHOICE_MODE_SINGLE` is reachable through `ListView`. I considered highlighting by background colour through a custom adapter. The checkable built-in row does the same job with no extra class and is the usual platform look for this.

Two early exits go at the top of `onClick`. First, if `popupWindow` is non-null and `isShowing()`, the click dismisses it and returns instead of building a second window. Because the popup is focusable, a touch outside it usually dismisses it before the view sees a click. So this branch mainly covers `performClick` or key-driven clicks arriving while the list is open, where today a second popup would pile on and `popupWindow` would lose track of the first. Second, if `items` is empty, the method returns. Today that case shows a white, zero-row `ListView` with the view's width and wrap height, which is nothing a user can act on.

Here is an example with items ["上架时间", "价格"] and text "上架时间". Under the present lines, a click shows both rows unmarked and no one can ask for the position. Under the new lines, `getSelectedIndex()` is 0, the popup opens with row 0 checked, and picking "价格" sets the text to "价格", the index to 1, and calls `onSpinnerChanged(1)`. If the text is then set to "升序", which is not in that list, the index becomes -1 and the next popup opens with no row checked.

Callers keep working. The activity calls `setItems`, `setSelectedText`, `getSelectedText`, `setIcon` and `setOnSpinnerChangeListener`, and all keep their signatures and visible effects. The only addition is that the index now updates behind them. The order spinner whose click the activity takes over via `setOnClickListener` never reaches `onClick`, so the new popup behaviour does not affect it. The test that calls `onItemClick(null, null, 1, 1)` directly still gets `items.get(1)` as the text and position 1 for the listener. `popupWindow.dismiss()` stays the first statement, exactly as before, so whatever setup the test relies on is unchanged.

There are edge cases in the text-to-index mapping. `setSelectedText(null)` makes `indexOf(null)` return -1, which is correct unless someone puts null into items. Text matching an item only up to case does not count as selected, because `indexOf` uses `equals`. That is consistent with how the string was compared before. `setItems` reads `getSelectedText()`, which goes through `TextView.getText().toString()`. For plain strings set through `setSelectedText`, that round-trips to the same value, so carrying the selection across a list replacement works as expected.

The comments must follow the code. The file header currently says each click builds a new `ListView` and that picking a row copies the item and reports its index. It has to describe the remembered position, the checked row, the close-on-second-click behaviour and the empty-list case. The Chinese class Javadoc gains a line saying the current item is checked in the list and can be read through `getSelectedIndex`. The field comment states the -1 convention. The comment in `setItems` explains that the selection follows the text into the new list.

A test should pin down several behaviours. After `setItems(["a","b"])` and `setSelectedText("b")`, `getSelectedIndex()` is 1. Replacing the items with ["b","c"] moves it to 0, and replacing them with ["c"] clears it to -1. `setSelectedIndex(0)` on ["x","y"] shows "x" and does not invoke a registered listener. `setSelectedIndex(5)` throws and leaves the text as it was. A direct `onItemClick` with duplicate items reports and stores the clicked position, not the first match.

A test with a real popup would also check three things: clicking with an empty list leaves `popupWindow` null, the opened `ListView` has the selected row checked, and calling `performClick` twice leaves no popup showing. These checks probably need a Robolectric-style environment like the existing view test. I would add them next to the current `onItemClick` case rather than changing that case.

@@ -1,9 +1,13 @@
 /*
  * A horizontal row of the selected text, a one-pixel divider and an icon, acting as a dropdown.
- * Each click builds a new ListView over the current items inside a focusable PopupWindow of this
- * view's width, shown below it. Picking a row dismisses the popup, copies that item into the text
- * and reports its index. Since the view registers itself through super.setOnClickListener, a
- * caller's setOnClickListener replaces it and the popup stops opening.
+ * The view remembers which position of its items is selected: setItems, setSelectedText and
+ * setSelectedIndex keep that position in step with the text, and getSelectedIndex reports it, or
+ * -1 when the text matches no item. Each click on a closed dropdown builds a new single-choice
+ * ListView over the current items inside a focusable PopupWindow of this view's width, shown below
+ * it with the selected row checked and scrolled into view; a click while it is open closes it, and
+ * a click with no items opens nothing. Picking a row dismisses the popup, copies that item into the
+ * text, remembers its position and reports it. Since the view registers itself through
+ * super.setOnClickListener, a caller's setOnClickListener replaces it and the popup stops opening.
  */
 package com.jalralin.sharefriend.view.spiner;
 
@@ -28,6 +32,7 @@
 
 /**
  * 下拉选择框：显示当前选中的文字和图标，点击弹出选项列表，选中后回调 OnSpinnerChangeListener。
+ * 当前选中项会在列表中勾选，其位置可通过 getSelectedIndex 读取，没有匹配项时为 -1。
  * 若外部调用 setOnClickListener，则点击交给外部处理，不再弹出列表。
  */
 public class MySpiner extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -38,6 +43,10 @@
 	 */
 	private final List<String> items = new ArrayList<String>();
 	private PopupWindow popupWindow;
+	/**
+	 * The position in items that the text shows, or -1 when the text matches none of them.
+	 */
+	private int selectedIndex = -1;
 	private OnSpinnerChangeListener changeListener;
 
 	public MySpiner(Context context, AttributeSet attrs) {
@@ -58,17 +67,36 @@
 	}
 
 	public void setItems(List<String> items) {
-		// Items are copied, so later changes to the caller's list are not seen.
+		// Items are copied, so later changes to the caller's list are not seen. The selection
+		// follows the current text into the new list, or is cleared if the text is not in it.
 		this.items.clear();
 		this.items.addAll(items);
+		selectedIndex = this.items.indexOf(getSelectedText());
 	}
 
 	public void setSelectedText(String text) {
 		selectedView.setText(text);
+		selectedIndex = items.indexOf(text);
 	}
 
 	public String getSelectedText() {
 		return selectedView.getText().toString();
+	}
+
+	/**
+	 * Returns the position in items that the text shows, or -1 if it shows none of them.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Shows the item at the given position and remembers it without calling the listener.
+	 * The position must lie within the current items.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedView.setText(items.get(index));
+		selectedIndex = index;
 	}
 
 	public void setIcon(int resId) {
@@ -81,9 +109,24 @@
 
 	@Override
 	public void onClick(View view) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// A click while the list is open closes it instead of stacking another popup.
+			popupWindow.dismiss();
+			return;
+		}
+		if (items.isEmpty()) {
+			// With nothing to choose there is no list to open.
+			return;
+		}
 		ListView listView = new ListView(getContext());
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+		if (selectedIndex >= 0) {
+			// Check the row the text shows and bring it into view in a long list.
+			listView.setItemChecked(selectedIndex, true);
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(this);
 		// The width matches this view; the last argument makes the popup focusable so it takes
 		// touch and key focus.
@@ -97,14 +140,20 @@
 		// popupWindow is the one built by the latest click, and the position indexes items
 		// directly because this list has no header.
 		popupWindow.dismiss();
-		setSelectedText(items.get(position));
+		// The position is stored as it is, so a repeated item still records the row that was picked.
+		setSelectedIndex(position);
 		if (changeListener != null) {
-			// The listener gets the index into items after the text has been updated.
+			// The listener gets the index into items after the text and the selected index have
+			// been updated.
 			changeListener.onSpinnerChanged(position);
 		}
 	}
 
 	public interface OnSpinnerChangeListener {
+		/**
+		 * Called when the user picks a row; selectedIndex equals getSelectedIndex() at that point.
+		 * Calls to setSelectedText or setSelectedIndex from code do not reach it.
+		 */
 		void onSpinnerChanged(int selectedIndex);
 	}
 }
